The success handler for the discovery feed is hard to follow. Working out an article's publication time takes up a large nested block in the middle of the conversion loop, and the loop also keeps two image tallies where one already determines the other. Make the conversion read as a plain mapping from server entry to article, with the date rules stated in one place of their own. Delivered articles, their timestamps, the fallback of 0 for unusable dates and the log output must all stay as they are today.

The loop in onResult does two jobs at different levels. Most of it copies fields from the dto to a DiscoveryArticle, one line per field. Then pubDateMillis is set to 0 and a nested block tries to improve on that: a null and empty check, a trim, a loop over three patterns, a try, a conditional time zone, a parse, a null check and a break. By the time a reader reaches articles.add(a), the simple mapping is out of sight.

The nesting comes from the date logic having no way to hand back a result. It writes into the article from deep inside, so it needs a default assigned beforehand, a break to stop at the first pattern that works, and a comment explaining when the default survives. All of that describes a function from a string to a number of milliseconds. Written as one, the default becomes the final return, the break becomes an early return, and the comment about 0 becomes the description of the result. I call it parsePubDate and make it private and static, since it needs only the date string and the shared pattern table.

The second awkward spot is the pair of counters. Every article that is added goes straight into an if/else on its imageUrl, and exactly one of imagesFound and noImageFound goes up. So the articles without an image are always the list size minus imagesFound, and the summary log line already prints that size as total. Keeping a separate tally means two numbers that have to be kept in step for no gain. I keep imagesFound and compute the other figure where it is logged, in parentheses so that the subtraction happens before the string concatenation.

I considered moving the whole dto-to-article conversion into a helper as well. The field copies are already flat and easy to read, though, and the checks that skip an entry belong to the loop, because they decide what counts toward the cap of 20. Moving them would spread the logic out without making it simpler. The date block is the only part with real branching, so that is the part I take out. I also leave the choice of patterns alone: the limit of three stays a literal, because deriving it from the array's length could bring in further patterns and change timestamps.

Some inputs show that the results match. With pubDate null, the present code assigns 0 and skips the block; the new code returns 0 from its first check. An empty string behaves the same way. A string of three spaces is not empty, so both versions trim it to "" and try the patterns; those probably all throw ParseException, which is swallowed, and the result is 0 either way. If the first pattern fails and the second parses, the present code stores that time and breaks, and the new code returns it, so the third is never tried in either case.

For the counters, take three accepted articles of which two have a non-empty imageUrl. At present imagesFound ends at 2 and noImageFound at 1, so the summary reads total=3, withImage=2, withoutImage=1. Under the new lines the last figure is 3 - 2, again 1. With no accepted articles both versions print 0 for all three, and if none has an image the subtraction gives the full size.

The details inside the parsing need to move across intact. The formatter still uses Locale.ENGLISH, a pattern containing a quoted 'Z' is still read as UTC, and the others keep the default time zone. The formatter is still created afresh for each attempt, so no state is shared between calls. I keep the null check on the parsed Date, which costs nothing and makes this a straight move. The imports stay in use as they are.

A test should pin down what the feed receives: a null, empty or unparseable pubDate gives pubDateMillis of 0, a date matching a UTC pattern gives the same instant whatever the device's time zone, and a date that several patterns accept takes the earliest one. Going through onResult with a successful response covers all of that without exposing the helper. The callers that build this object with a callback and a cache key need no change, because neither the constructors nor the callback signatures are touched.

@@ -259,7 +259,7 @@
             NewsApiResponse apiResp = (NewsApiResponse) response.body;
             if (apiResp.success && apiResp.data != null) {
                 List<DiscoveryArticle> articles = new ArrayList<>();
-                int imagesFound = 0, noImageFound = 0;
+                int imagesFound = 0;
                 for (NewsApiResponse.NewsArticleDto dto : apiResp.data) {
                     // At most 20 articles are kept; skipped entries do not count toward the cap.
                     if (articles.size() >= 20) break;
@@ -277,40 +277,16 @@
                     a.pubDate = dto.pubDate;
                     a.sourceId = (dto.sourceId != null) ? dto.sourceId : "Unknown";
                     a.type = 0;
-                    a.pubDateMillis = 0;
-                    // pubDateMillis stays 0 when the date is absent, empty, or matches none of the
-                    // patterns tried.
-                    if (dto.pubDate != null && !dto.pubDate.isEmpty()) {
-                        String raw = dto.pubDate.trim();
-                        // Only the first three patterns are tried
-                        for (int i = 0; i < 3; i++) {
-                            String pat = FolderButtonClickListener.datePatterns[i];
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat(pat, Locale.ENGLISH);
-                                // A pattern with a literal 'Z' is read as UTC; the others use the
-                                // default time zone.
-                                if (pat.contains("'Z'"))
-                                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date d = sdf.parse(raw);
-                                if (d != null) {
-                                    a.pubDateMillis = d.getTime();
-                                    // The first pattern that parses wins.
-                                    break;
-                                }
-                            } catch (ParseException ignored) {
-                            }
-                        }
-                    }
+                    a.pubDateMillis = parsePubDate(dto.pubDate);
                     articles.add(a);
                     if (a.imageUrl != null && !a.imageUrl.isEmpty()) {
                         imagesFound++;
                         Log.d("DiscoveryAPI", "image_url=" + a.imageUrl + "  title=" + a.title);
                     } else {
-                        noImageFound++;
                         Log.d("DiscoveryAPI", "NO IMAGE  title=" + a.title);
                     }
                 }
-                Log.d("DiscoveryAPI", "convert(): total=" + articles.size() + "  withImage=" + imagesFound + "  withoutImage=" + noImageFound);
+                Log.d("DiscoveryAPI", "convert(): total=" + articles.size() + "  withImage=" + imagesFound + "  withoutImage=" + (articles.size() - imagesFound));
                 // A null key skips caching, but the articles are still delivered; the cache gets
                 // its own copy of the list, stamped with elapsedRealtime.
                 final String key = (String) this.notes;
@@ -321,6 +297,31 @@
             }
         }
         ui.onArticlesLoaded(new ArrayList<>());
+    }
+
+    /**
+     * Returns the publication time in milliseconds, or 0 when the date is absent, empty, or
+     * matches none of the patterns tried.
+     */
+    private static long parsePubDate(String pubDate) {
+        if (pubDate == null || pubDate.isEmpty()) return 0;
+        String raw = pubDate.trim();
+        // Only the first three patterns are tried
+        for (int i = 0; i < 3; i++) {
+            String pat = FolderButtonClickListener.datePatterns[i];
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pat, Locale.ENGLISH);
+                // A pattern with a literal 'Z' is read as UTC; the others use the default time
+                // zone.
+                if (pat.contains("'Z'"))
+                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date d = sdf.parse(raw);
+                // The first pattern that parses wins.
+                if (d != null) return d.getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return 0;
     }
 
     /**
